Saver pack pages that come back from saved state, for example after a rotation, no longer carry the chooser listener, so choosing a card on them has nobody to report to. The adapter also creates a page for every card up front, and after the pager destroys a page it keeps that instance, hands it out again and still offers its card view.

Pages should exist only while needed, restored ones should report choices like any other, and each page should show the card the adapter was given at construction. An empty position should have no page and no card view.

The constructor walks the cards, creates one SingleSaverPackFragment for each, puts the index and the card into its arguments, sets the listener on its field and stores it in fragments. getItem then just returns what is in the slot. That works on a clean first launch, but it assumes the instances made in the constructor are the ones that end up on screen.

That assumption breaks on restore. FragmentStatePagerAdapter brings its previous fragments back from the fragment manager and returns them from instantiateItem without calling getItem. The present code anticipates this far enough to put the returned fragment into fragments, but it never touches its listener. The arguments survive because they are part of saved state; the listener is a plain field and does not. The recreated fragment therefore has a null listener, while the instance that did receive one is overwritten in the list and never shown. Setting the listener in instantiateItem, right after the slot is updated, covers every fragment the pager uses, whichever way it arrived. For a fragment already in the manager the view may exist by then, so this relies on the fragment reading its field when a card is chosen, which is probably so but should be checked.

The second weakness is lifetime. Because getItem always returns the stored instance, a page that the pager has destroyed and later needs again is the same object being added a second time. The base class expects getItem to supply a fragment for a position it no longer holds, and it passes the saved view state to whatever it receives. A new instance fits that contract better than one that has already been through its whole lifecycle and may still hold old field values.

So I move construction into getItem. It looks at the slot, builds the page if the slot is null, stores it and returns it. I keep the lookup rather than always building, because any code calling getItem for a position that already has a page gets that same page today, and it should go on doing so. The matching half is destroyItem: after the base class has done its work, the slot is cleared if it still holds the object being destroyed. The identity check means a page that has since taken the slot is never dropped by mistake.

Take five cards and a pager with its default offscreen limit of one, opened on page 0. Under the present lines the constructor creates five fragments, though only pages 0 and 1 are needed. Under the new lines it creates none and leaves five null slots; the pager then asks for 0 and 1, and only those two are built. If the same screen is restored instead, pages 0 and 1 come from the fragment manager. Today their listener is null and five constructor-made fragments exist besides, two of which are immediately replaced; afterwards both restored pages get the adapter's listener and no spare fragments are made.

Now swipe from page 0 to page 2, so that page 0 is destroyed. At present getCardViewAt(0) still reads cardView from the old fragment, which is probably a view from a hierarchy that is gone. With the slot cleared it returns null. A position whose page has never been shown most likely gives null already, since nothing has inflated its view, so null is not a new kind of answer. SaverPacksFragment asks for the card at the current page, which the pager keeps alive, so it gets the same view as before. The shadow transformer should still be checked for how it treats a null neighbour.

Deferring construction has one consequence that is easy to miss: the cards are now read long after the constructor returns. Today every argument bundle is filled at once, so a caller that later clears or reorders its list has no effect on which card a page receives. Reading the caller's list lazily would lose that, and a shortened list would even throw. Copying the list into the cards field keeps the present guarantee. The cost is that cards no longer reflects later changes to the caller's list, which I think is right, because the pages never did.

The fragments list is public, so its documented meaning has to change with it: same order and size, but null where no page is held. Filling it with nulls keeps the size fixed from the start. An out-of-range position still throws from the list lookup, as it does now. Any other code that reads the list directly would have to tolerate the nulls, and that needs a check.

Tests should pin down four things. A fresh adapter over several cards has a full-length list of nulls, and repeated getItem calls for one position return one instance with the right position and card_details. After destroyItem the slot is null, getCardViewAt gives null, and the next getItem returns a different instance. A recreated screen has the listener on its restored pages. Clearing the source list after construction leaves later pages with their original cards.

@@ -1,9 +1,9 @@
 /*
  * Feeds a view pager one SingleSaverPackFragment per card and lets callers reach each page's card
- * view. The constructor builds every fragment up front, with its index and card data as arguments
- * and the chooser listener set directly on it. getItem hands those fragments out. instantiateItem
- * swaps in whatever fragment the base adapter actually returns, so getCardViewAt reads from the
- * live one.
+ * view. getItem builds a page when its position has none, with its index and card data as arguments
+ * and the chooser listener set directly on it; destroyItem lets the page go again. instantiateItem
+ * swaps in whatever fragment the base adapter actually returns and gives it the listener too, so
+ * getCardViewAt reads from the live one and restored pages can report a choice.
  */
 package app.talvelor.bike.ui.saverpacks;
 
@@ -27,7 +27,8 @@
 public class SaverPackPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
     public final float cardElevation;
     /**
-     * Same order and size as cards, so index i holds the page for cards.get(i).
+     * Same order and size as cards, so index i holds the page for cards.get(i), or null while
+     * there is no page at that position.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<SaverCardData> cards;
@@ -36,19 +37,12 @@
     public SaverPackPagerAdapter(@NonNull List<SaverCardData> cards, @NonNull FragmentManager fm, float cardElevation, @Nullable SaverCardChooseListener listener) {
         super(fm);
         this.cardElevation = cardElevation;
-        this.cards = cards;
+        // Pages are built from this list long after construction, so it is a copy that does not
+        // follow later changes to the caller's list.
+        this.cards = new ArrayList<>(cards);
         this.listener = listener;
         for (int i = 0; i < cards.size(); i++) {
-            SaverCardData item = cards.get(i);
-            SingleSaverPackFragment frag = new SingleSaverPackFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putSerializable("card_details", item);
-            frag.setArguments(bundle);
-            // The listener goes on the fragment's field rather than into the bundle, so only these
-            // instances carry it.
-            frag.listener = this.listener;
-            fragments.add(frag);
+            fragments.add(null);
         }
     }
 
@@ -65,16 +59,43 @@
         Object fragment = super.instantiateItem(container, position);
         SingleSaverPackFragment fragment1 = (SingleSaverPackFragment)fragment;
         fragments.set(position, fragment1);
+        // The listener is not part of saved state, so a restored fragment arrives without one.
+        fragment1.listener = this.listener;
         return fragment;
     }
 
     @NonNull
     @Override
     public final Fragment getItem(int position) {
-        return this.fragments.get(position);
+        Fragment page = this.fragments.get(position);
+        if (page == null) {
+            SingleSaverPackFragment frag = new SingleSaverPackFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putSerializable("card_details", cards.get(position));
+            frag.setArguments(bundle);
+            frag.listener = this.listener;
+            fragments.set(position, frag);
+            page = frag;
+        }
+        return page;
     }
 
+    @Override
+    public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the page so that getItem builds a new one instead of reusing a destroyed fragment.
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+    }
+
+    /**
+     * Returns null while there is no page at the position or its view has not been created.
+     */
+    @Nullable
     public final CardView getCardViewAt(int position) {
-        return ((SingleSaverPackFragment) fragments.get(position)).cardView;
+        SingleSaverPackFragment page = (SingleSaverPackFragment) fragments.get(position);
+        return page == null ? null : page.cardView;
     }
 }
